An image message can end its send without ever being settled. When the upload finishes but returns no URL, the message goes out carrying a path on the sender's own device, so the recipient gets an image that cannot load. When the upload is cancelled, nothing happens and the message stays in progress. A message without image content reports an error but is never marked failed. Each of these should end the way an upload error does: marked failed, saved, no longer in progress, and reported to the listener if one is set. An upload error that carries no cause should still reach the listener.

An image send has to end in one of two ways: either `action.done` passes the message on to the shared flow, or the message is settled as failed right here. Today only `onError` does the second job properly. It sets `SEND_FAILED`, calls `updateDb`, removes the key from `SendingMessages` and then tells the listener. The other ways a send can stop before the base flow each do less than that, or do the wrong thing.

The worst case is in `onFinish`. When `uploadResult.getUrl()` is empty, the code takes `uploadFileInfo.getFilePath()` in its place, writes it into the content through `updateContent`, and calls `action.done`. Say the uploaded file is `/sdcard/im/a.jpg` and the result URL is an empty string. The content then says `/sdcard/im/a.jpg`, and that is what gets passed on for sending. The path means nothing on another phone, yet the sender probably sees a successful send. With the new check, the same input marks the message failed, hands the listener the code `upload no url`, and returns before either `updateContent` or `action.done` runs. A result of `http://host/a.jpg` still goes into the content and on to `action.done`, as it does now.

Cancellation is the quiet case. `onCancel` has an empty body, so a cancelled upload changes no status, leaves the key in `SendingMessages` and tells nobody. Since `onError` has to delete that key by hand, I infer that it is registered before the upload starts, and a leftover key probably makes the message look permanently in flight. After the change a cancel gives `SEND_FAILED`, a saved message, a removed key and a listener call with `upload canceled`. I considered a separate cancelled status, but that would need a new value outside this class and handling wherever statuses are read. Failed is the closest existing outcome. A pause is not an ending, so it should not be treated this way.

The third gap is the check for missing image content. It calls `messageSendListener.onError` directly and returns, so the message is neither marked nor saved and its key is not removed. It also throws a null pointer exception when no listener is set, whereas `onError` checks for that. The error code and text sent from here stay exactly as they are; only the settling around them is new.

Since four exits now need the same steps in the same order, I prefer one private method, `failImageSend`, to repeating the sequence. It keeps the order `onError` already uses, with the listener last, so that a listener that looks up the message or sends it again finds it already settled.

Moving the `onError` steps there has one trap. `throwable.getMessage()` becomes an argument, so it would be evaluated before the status is set. With a null throwable, today's code at least marks and saves the message before it breaks on the listener call; a careless move would lose even that. So the reason falls back to `errorCode` when there is no throwable. For a code of `E1` with no throwable, the listener receives `E1` for both values. With a throwable present it receives the same message as before.

For a missing URL, the content is left alone. The class comment says the compressed file's path is saved into the content before the upload, so a failed message still points at a local file and can probably be sent again. That comment and the one above the image check both need rewording to cover the wider set of failures. `MessageServiceImpl` creates this sender, and nothing about constructing it changes.

Tests should use a fake uploader that drives each callback. For an empty URL, a cancel and an error without a cause, they should pin down the failed status, the save, the removed key, a single listener call and no call to the action. The missing-content case needs the same checks, plus a run with no listener set. One thing still to check is whether any uploader reports both a cancel and an error for the same upload, because the listener would then be told twice.

@@ -3,9 +3,9 @@
  * to the shared send flow. preSend reads the ImageMessageContent and skips all upload work when
  * the URL already starts with http. Otherwise it compresses the image, saves the new path into the
  * message content, and uploads it with width and height as extras. On finish the content is
- * rebuilt with the uploaded URL and action.done hands control to BaseMessageSender. An upload
- * error instead marks the message failed, persists it, clears its SendingMessages key and notifies
- * the listener.
+ * rebuilt with the uploaded URL and action.done hands control to BaseMessageSender. When there is
+ * no image content, or the upload fails, is cancelled or returns no URL, the message is marked
+ * failed and persisted, its SendingMessages key is cleared and the listener is notified.
  */
 package com.milavan.wireless.im.message.send;
 
@@ -50,11 +50,11 @@
     @Override
     protected void preSend(final Message message, final Action<Message> action) {
         ImageMessageContent imageMessageContent = message.getMessageContent(ImageMessageContent.class);
-        // This is null when the message does not carry image content; the listener gets the error
-        // and the action is not called.
+        // This is null when the message does not carry image content; the send ends as failed and
+        // the action is not called.
         if (imageMessageContent == null){
             log.w(TAG,"preSend error not a image message");
-            messageSendListener.onError(message,"cant not found image","please set ImageMessage to the Message#content");
+            failImageSend(message,"cant not found image","please set ImageMessage to the Message#content");
             return;
         }
         String originUrl = imageMessageContent.getUrl();
@@ -111,16 +111,15 @@
                 // Integer.valueOf needs both extras present and numeric in the returned info.
                 int width = Integer.valueOf(extraInfo.get("width"));
                 int height = Integer.valueOf(extraInfo.get("height"));
-                String filePath;
-                // Falls back to the uploaded file's local path when the upload result has no URL.
+                // Without a URL the recipient has nothing to load, so the send ends as failed and
+                // the content keeps the local path it was given before the upload.
                 if (TextUtils.isEmpty(originUrl)){
-                    filePath = uploadFileInfo.getFilePath();
-                }else{
-                    filePath = originUrl;
+                    failImageSend(message,"upload no url","image upload finished without a url");
+                    return;
                 }
                 // Replaces the content before action.done so the base class persists and sends the
                 // uploaded URL.
-                updateContent(message,filePath,width,height);
+                updateContent(message,originUrl,width,height);
                 action.done(message);
                 log.i(TAG,"upload image success  local unique key:" + message.getLocalUniqueKey());
             }
@@ -138,23 +137,28 @@
             @Override
             public void onError(String errorCode, Throwable throwable) {
                 log.e(TAG,"upload image error local unique key:" + message.getLocalUniqueKey() + " error code:" + errorCode,throwable);
-                // An upload failure is completed here, because the base flow is never reached: the
-                // status is set, the message persisted and its in-progress key removed before the
-                // listener is told.
-                message.setStatus(MessageStatus.SEND_FAILED);
-                updateDb(message);
-                SendingMessages.getInstance().deleteSendingMsg(message.getLocalUniqueKey());
-                MessageSendListener received = messageSendListener;
-                if (received != null){
-                    received.onError(message,errorCode,throwable.getMessage());
-                }
+                // The error code doubles as the reason when the uploader gives no throwable.
+                failImageSend(message,errorCode,throwable == null ? errorCode : throwable.getMessage());
             }
 
             @Override
             public void onCancel(UploadFileInfo uploadFileInfo) {
-
+                // A cancelled upload never reaches onFinish, so the message is settled here.
+                failImageSend(message,"upload canceled","image upload was canceled");
             }
         });
+    }
+
+    private void failImageSend(Message message, String errorCode, String reason) {
+        // The base flow is never reached from here: the status is set, the message persisted and
+        // its in-progress key removed before the listener is told.
+        message.setStatus(MessageStatus.SEND_FAILED);
+        updateDb(message);
+        SendingMessages.getInstance().deleteSendingMsg(message.getLocalUniqueKey());
+        MessageSendListener received = messageSendListener;
+        if (received != null){
+            received.onError(message,errorCode,reason);
+        }
     }
 
     private void updateContent(Message message, String url, int width ,int height) {
